The sync tests follow the normal path but say little about input that should have no effect. A login attempted without a network is checked only for its empty result, not for the state it leaves behind. A network status that arrives twice in a row before login or while waiting for the network is never tried, and nothing happens after logout. For the queue, empty lists, videos it never held and a repeated deletion are missing. Please cover these cases, so that a stray signal or a bad batch cannot silently move the state or skew the video count.

The state test sets Disconnected, sees DefaultState, and then calls login while there is no network. The only thing it checks about that call is that blockingFirst(null) yields null, which means that no user came out. It does not look at sync.state afterwards. The next statement sets Connected and expects WaitForLoginState, so a refused login that had moved the machine somewhere else could go unnoticed if Connected happened to lead to the same place. I want the state pinned right after the refusal.

Repeated signals are a similar gap. Connectivity callbacks on a device can report the same status more than once, so setNetworkStatus probably receives duplicates in practice. In the lines before login, Connected is sent once, WaitForLoginState is asserted, and the status goes straight back to Disconnected. After login, Disconnected leads to WaitForNetworkState and then the setting is switched on. In both waiting states I send the same status again and expect the same state class. For example, Connected followed by Connected gives no second assertion today, whereas the new lines require WaitForLoginState both times.

Logout is where the state test ends. It returns true, the state is DefaultState, and nothing more is asked of the machine. If logout left part of the old session behind, the class of the state alone would not show it. Two follow-ups reveal more: a login while still disconnected must again give null and leave DefaultState, and a Connected after that must give WaitForLoginState. The second one matters most, because isEnableConnectDesktopEditor is true at that point, and a forgotten logout could otherwise let the machine head for syncing without a user.

I put these checks into the existing state test and do not build a separate one. They depend on states that the sequence has already reached, and a separate test would have to repeat the launch, the login and the wait for SyncableState just to arrive there. Since every added input is meant to change nothing, the steps that follow still start from the state they start from today. The only new transition is the final Connected, and it comes after all the existing assertions. I assert these states directly instead of through awaitMain, because the neighbouring status changes that involve no backend reply are also asserted directly.

On the queue side, the existing test ends by deleting an item with id 2, which takes totalVideos from 2 to 1 and leaves the queue empty. Deleting the same item again is a natural slip for a caller that handles one result twice. Nothing is left to remove, so the count has to stay at 1, whereas a decrement that ignores this would give 0. That fits as a last step of the same test, because the queue is already in the right condition.

Empty lists and unknown videos are better served by fresh queues, since the numbers are then easy to read. With a new SyncQueue, enqueuing and deleting an empty list must leave size() and totalVideos at 0. With one item queued, the same two calls must leave both at 1, and dequeue must still return that item. The second half is there because an implementation that recomputes or resets its total per batch could pass on an empty queue and still lose the count on a filled one.

For unknown videos I queue id 1 and delete id 3, and expect size() and totalVideos to stay at 1. Then I delete a list holding both id 3 and id 1, and expect totalVideos to be 0 and the queue to be empty. The mixed list is the interesting one. Code that subtracts the length of the list whenever anything was removed would go from 1 to -1 here, yet the existing deletion of a one-item list cannot tell such code from a correct one. Putting the unknown item first also catches a loop that stops at the first miss.

I leave out calling dequeue on an empty queue. Whether that gives null or throws is a matter of SyncQueue's contract, and the assertions I am working next to do not settle it, so a test would only be my guess. The cases I do add rest on a simpler expectation, namely that input with nothing to act on changes nothing. SyncQueue and SyncManager probably meet it already, but that still has to be checked by running the tests. If one fails, I would look at the production class before touching the expectation.

The header comment also needs attention. It speaks of the second test as the one about videos that appear more than once, which is too narrow once there are further queue tests. I reword that sentence to cover the other queue cases and mention the inputs that must change nothing. All existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Moves SyncManager through its states by hand: setNetworkStatus and login drive it. Each
  * resulting state class is asserted right away, or awaited when a backend reply stands in between.
  * The order matters, because Connected leads to WaitForLoginState before login but leaves
- * StopState as it is after login. The second test checks how SyncQueue counts videos that appear
- * more than once.
+ * StopState as it is after login. Input that must change nothing, such as an offline login or a
+ * repeated status, is checked in the state it arrives in. The other tests check how SyncQueue
+ * counts videos that appear more than once, and how it takes empty lists and unknown videos.
  */
 package com.lorromex.app.sync
 
@@ -30,7 +31,12 @@
         assertTrue(sync.state is DefaultState)
         // no login before the network is there
         assertEquals(null, sync.login("${backend.url}/mobile/user/u1").blockingFirst(null))
+        // the refused login leaves the state alone
+        assertTrue(sync.state is DefaultState)
 
+        sync.setNetworkStatus(NetworkStatus.Connected)
+        assertTrue(sync.state is WaitForLoginState)
+        // A repeated Connected does not get past the missing login.
         sync.setNetworkStatus(NetworkStatus.Connected)
         assertTrue(sync.state is WaitForLoginState)
         sync.setNetworkStatus(NetworkStatus.Disconnected)
@@ -50,6 +56,9 @@
         // After login, Disconnected leads to WaitForNetworkState rather than the DefaultState seen
         // before login.
         assertTrue(sync.state is WaitForNetworkState)
+        // A repeated Disconnected keeps waiting for the network.
+        sync.setNetworkStatus(NetworkStatus.Disconnected)
+        assertTrue(sync.state is WaitForNetworkState)
 
         app.pref.isEnableConnectDesktopEditor = true
         sync.setNetworkStatus(NetworkStatus.Connected)
@@ -60,6 +69,12 @@
         // Logout returns true while disconnected and brings the machine back to DefaultState.
         assertTrue(sync.logout().subscribeOn(Schedulers.io()).blockingFirst())
         assertTrue(sync.state is DefaultState)
+        // After logout an offline login is refused just as it was at the start.
+        assertEquals(null, sync.login("${backend.url}/mobile/user/u1").blockingFirst(null))
+        assertTrue(sync.state is DefaultState)
+        // The old session is gone, so Connected waits for a login even with the setting on.
+        sync.setNetworkStatus(NetworkStatus.Connected)
+        assertTrue(sync.state is WaitForLoginState)
     }
 
     @Test
@@ -80,5 +95,42 @@
         queue.deleteAll(listOf(SyncItem(Video(id = 2, uri = "b", filename = "b.mp4"))))
         assertEquals(1, queue.totalVideos)
         assertTrue(queue.isEmpty())
+        // The item for id 2 is gone already, so deleting it again takes nothing off the count.
+        queue.deleteAll(listOf(SyncItem(Video(id = 2, uri = "b", filename = "b.mp4"))))
+        assertEquals(1, queue.totalVideos)
+    }
+
+    @Test
+    fun emptyListsLeaveTheQueueAsItIs() {
+        val queue = SyncQueue()
+        queue.enqueueAll(emptyList())
+        queue.deleteAll(emptyList())
+        assertTrue(queue.isEmpty())
+        assertEquals(0, queue.size())
+        assertEquals(0, queue.totalVideos)
+
+        val a = SyncItem(Video(id = 1, uri = "a", filename = "a.mp4"))
+        queue.enqueueAll(listOf(a))
+        queue.enqueueAll(emptyList())
+        queue.deleteAll(emptyList())
+        // The waiting item is still there and still counted.
+        assertEquals(1, queue.size())
+        assertEquals(1, queue.totalVideos)
+        assertEquals(a, queue.dequeue())
+    }
+
+    @Test
+    fun deletingAnUnknownVideoChangesNothing() {
+        val queue = SyncQueue()
+        val a = SyncItem(Video(id = 1, uri = "a", filename = "a.mp4"))
+        val unknown = SyncItem(Video(id = 3, uri = "c", filename = "c.mp4"))
+        queue.enqueueAll(listOf(a))
+        queue.deleteAll(listOf(unknown))
+        assertEquals(1, queue.size())
+        assertEquals(1, queue.totalVideos)
+        // In a mixed list only the queued video lowers the count, so it ends at 0, not below.
+        queue.deleteAll(listOf(unknown, a))
+        assertEquals(0, queue.totalVideos)
+        assertTrue(queue.isEmpty())
     }
 }
